When the emitter reports a newsletter subscription, the event always says the subscription succeeded. A flow that ends in any other outcome therefore can't use it without telling the sink something untrue. Whoever builds the emitter should be able to choose which subscription result is reported. Emitters built the way they are today must keep reporting success, and the other kinds of event must not change.

The default branch of emit builds SubscribeToNewLetter from SubscribeResult.Success and payload. The payload comes from the constructor, but the result is written into the branch, so nothing a caller passes can alter it. SubscribeToNewLetter already takes a result as its first argument, so the event can carry a different one. The limitation is in this class, which offers no way to supply it.

I want the result to be fixed at construction, like caseIndex, sink and payload. A final field subscribeResult and a four-argument constructor do that. The other route is to look at the emitted value in the default branch and use it when it happens to be a SubscribeResult. I am not taking it: the branch ignores the value today, so a flow that already emits such a value would silently start producing different events. Adding another caseIndex for failure is no better, because every index outside 0 to 3, negative ones included, already means a newsletter subscription, and claiming one of them would change what it does.

The three-argument constructor has to stay with the same parameter order. Callers in the article loader, article store and effect handler use it with indexes 0 to 3, and the effects package builds an emitter as well, probably in the same form. It now delegates to the longer constructor with SubscribeResult.Success, so the default is stated once and the assignments live in one place. The two constructors differ in parameter count, so existing calls still resolve as before.

Take a sink, the payload "weekly" and caseIndex 4. Today the only possible event is SubscribeToNewLetter(SubscribeResult.Success, "weekly"), whatever the subscription really did. With the new lines, the three-argument call gives that same event, while passing some other SubscribeResult, say one held in a variable named outcome, gives SubscribeToNewLetter(outcome, "weekly"). An index of -1 behaves the same way in both forms, since it also reaches the default branch. With caseIndex 3 and a result supplied, the result is simply not used. I document that on the field and the constructor rather than throwing, because the extra argument does no harm there. The comment above the default branch promises a successful subscription, so it has to be reworded too.

A test should pin three things: the three-argument constructor with an index outside 0 to 3 still sends SubscribeResult.Success, the four-argument one sends exactly the result it was given along with the payload, and an index from 0 to 3 sends its usual event even when a result is supplied. The first matters most, as it guards existing callers. The handling of the sink's return value in this branch stays as it is: the suspension marker is passed back and anything else becomes Unit. I still have to check which results SubscribeResult defines besides Success before choosing one for the second test.

@@ -27,11 +27,29 @@
     public final int caseIndex;
     public final Function1 sink;
     public final String payload;
+    /**
+     * The result carried by the newsletter event. It is read only when caseIndex is outside 0 to 3;
+     * the other kinds of event ignore it.
+     */
+    public final SubscribeResult subscribeResult;
 
+    /**
+     * Creates a collector whose newsletter event, if caseIndex selects it, reports success.
+     */
     public ActionEmitter(Function1 sink, String payload, int caseIndex) {
+        this(sink, payload, caseIndex, SubscribeResult.Success);
+    }
+
+    /**
+     * Creates a collector whose newsletter event reports subscribeResult. For a caseIndex from 0 to
+     * 3 the result has no effect.
+     */
+    public ActionEmitter(
+            Function1 sink, String payload, int caseIndex, SubscribeResult subscribeResult) {
         this.caseIndex = caseIndex;
         this.sink = sink;
         this.payload = payload;
+        this.subscribeResult = subscribeResult;
     }
 
     @Override
@@ -63,9 +81,10 @@
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
             // Any caseIndex other than 0 to 3, including a negative one, falls here and reports a
-            // successful newsletter subscription for payload.
+            // newsletter subscription for payload with the result chosen at construction, which is
+            // success unless the caller supplied another.
             default: {
-                SubscribeToNewLetter event = new SubscribeToNewLetter(SubscribeResult.Success, payload);
+                SubscribeToNewLetter event = new SubscribeToNewLetter(subscribeResult, payload);
                 Object r = sink.invoke(event);
                 return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
             }
